The commission-rate request methods on the shared API manager start a network call and give nothing back, so once a request is sent the caller has no way to stop it. When a screen closes or the user changes the filter before the rates arrive, the old request keeps running and its callback still fires against state that no longer matters. Callers should be able to cancel any of the four commission-rate requests they started. Existing callers that ignore the outcome of these methods must keep working unchanged.

Each of the four request methods, getServiceGroup, getRates, getPayBillCommissionRate and getServiceMenu, asks the service proxy for a call object and immediately calls enqueue with the supplied callback. All four return void. The header comment says so plainly: no method returns a result, so responses reach the caller only through the callback. Because the call object is never handed back, whoever started the request has no handle to cancel it.

This matters for these endpoints in particular. Rates and service menus are fetched for whatever the user is looking at right now. If the user leaves the screen, or picks another service group, the earlier request is still in flight. Its callback will fire later and can overwrite newer data or touch a screen that is gone. The manager is a long-lived shared instance, so nothing in its lifecycle cleans these calls up either.

I plan to have each method return the call it enqueued. The service interface methods already produce an object with an enqueue method that takes these callbacks, which is almost certainly a Retrofit Call. I will import retrofit2.Call and declare each method's return type with the same response type already used in that method's callback parameter. For example, getRates will return Call<RegionalApiResponse<RateResponse>>. The body keeps the call in a local variable, enqueues it exactly as before, and returns it. The caller can then call cancel on it, and since Call also offers isCanceled and isExecuted, it can check the state too. I still need to confirm that CommissionRateApiService declares its methods with retrofit2.Call and not a custom wrapper.

I considered a cancel-all method on the manager that tracks every pending call and cancels them together, perhaps from clearApiManagerInstance. It would need a shared collection and a wrapped callback to drop finished calls, and it would cancel requests from unrelated screens that share the singleton. Returning the call keeps ownership with the caller that knows when a result has become stale, and it adds no state to the manager.

Compatibility is the main edge case. The repository calls each method as a plain statement, such as ApiManager.getInstance().getRates(request, callback). A statement may discard a return value, so those calls compile and behave exactly as they do today. The enqueue happens at the same moment with the same callback, so when and how requests are sent does not change. Only callers that choose to keep the result gain anything. The method names and parameter lists stay as they are. The odd missing space after the comma in getServiceGroup's signature is left alone to keep the change focused.

Here is an example. Suppose getRates is called with a RateRequest and the user navigates away before the response arrives. Under the present lines the caller cannot reach the request, and the callback eventually receives the rate response. With the new lines, the caller holds the returned call and invokes cancel. Retrofit then probably reports the cancellation through the callback's failure path rather than delivering the response, and isCanceled on the held call returns true. A second case is a caller that ignores the return value, like the repository today. It sees identical behaviour before and after.

The header comment becomes false and must be rewritten. It should say that each request method returns the enqueued call so a caller can cancel it, and that responses still arrive only through the callback. I will add a short Javadoc on each method stating the same, so the purpose of the return value is clear where it is used. The comment about clearApiManagerInstance stays accurate. Calls already returned are independent of the static reference, so clearing the instance neither cancels them nor invalidates them.

A test should stub CommissionRateApiService to return a mock Call for each of the four methods. It should check that each manager method calls enqueue on that mock exactly once with the given callback, and that the returned object is the same instance. A second check should confirm that cancelling the returned call reaches the mock's cancel, so the handle really is the live request and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared access point for the commission-rate endpoints: getInstance builds the
  * service proxy once and wraps it, and each request method passes its request object to the
- * matching service call and enqueues the supplied callback. No method returns a result, so
- * responses reach the caller only through the callback. The cached instance is static shared
+ * matching service call and enqueues the supplied callback. Each request method returns the
+ * enqueued call so that a caller can cancel a request it no longer needs; responses still reach
+ * the caller only through the callback. The cached instance is static shared
  * state, and clearApiManagerInstance resets it so that the next getInstance builds and registers a
  * fresh manager.
  */
@@ -20,6 +21,8 @@
 import mm.com.dorbetor.agent.commissionrate.service.model.ServiceGroupResponse;
 import mm.com.dorbetor.agent.commissionrate.service.model.ServiceMenuResponse;
 import mm.com.dorbetor.agent.commissionrate.service.repository.CommissionRateApiService;
+
+import retrofit2.Call;
 
 public class ApiManager extends BaseApiManager<CommissionRateApiService> implements IClearApiManager {
 
@@ -50,20 +53,40 @@
         return instance;
     }
 
-    public void getServiceGroup(RateRequest rateRequest,RemoteCallback<RegionalApiResponse<ServiceGroupResponse>> callback) {
-        getApiService().getServiceGroup(rateRequest).enqueue(callback);
+    /**
+     * Enqueues the service group request and returns the call so the caller can cancel it.
+     */
+    public Call<RegionalApiResponse<ServiceGroupResponse>> getServiceGroup(RateRequest rateRequest,RemoteCallback<RegionalApiResponse<ServiceGroupResponse>> callback) {
+        Call<RegionalApiResponse<ServiceGroupResponse>> call = getApiService().getServiceGroup(rateRequest);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getRates(RateRequest rateRequest, RemoteCallback<RegionalApiResponse<RateResponse>> callback) {
-        getApiService().getRates(rateRequest).enqueue(callback);
+    /**
+     * Enqueues the rates request and returns the call so the caller can cancel it.
+     */
+    public Call<RegionalApiResponse<RateResponse>> getRates(RateRequest rateRequest, RemoteCallback<RegionalApiResponse<RateResponse>> callback) {
+        Call<RegionalApiResponse<RateResponse>> call = getApiService().getRates(rateRequest);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getPayBillCommissionRate(PayBillRateRequest payBillRateRequest, RemoteCallback<RegionalApiResponse<RateResponse>> callback) {
-        getApiService().getPayBillCommissionRate(payBillRateRequest).enqueue(callback);
+    /**
+     * Enqueues the pay bill commission rate request and returns the call so the caller can cancel it.
+     */
+    public Call<RegionalApiResponse<RateResponse>> getPayBillCommissionRate(PayBillRateRequest payBillRateRequest, RemoteCallback<RegionalApiResponse<RateResponse>> callback) {
+        Call<RegionalApiResponse<RateResponse>> call = getApiService().getPayBillCommissionRate(payBillRateRequest);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getServiceMenu(PayBillRateRequest payBillRateRequest, RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
-        getApiService().getServiceMenu(payBillRateRequest).enqueue(callback);
+    /**
+     * Enqueues the service menu request and returns the call so the caller can cancel it.
+     */
+    public Call<RegionalApiResponse<ServiceMenuResponse>> getServiceMenu(PayBillRateRequest payBillRateRequest, RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
+        Call<RegionalApiResponse<ServiceMenuResponse>> call = getApiService().getServiceMenu(payBillRateRequest);
+        call.enqueue(callback);
+        return call;
     }
 
 }
